The example's main method does everything in one long block: the CSS check, the format probe and the SVG rendering, with early returns standing in for the decision between them. The way the optional WIDTH, HEIGHT and COLOUR arguments turn into an SVGImage is spread over a colour computation at one spot and two nested ternaries further down, with the SVGImage calls written out in both branches. The example should read as a short sequence of clear steps, so that the argument handling can be followed and changed in one place. Output, argument meaning and errors must stay exactly as they are.

Today main looks at the first argument and branches. A name ending in .css goes through a CssErrorHandler and a ParsingProcessor, the problems are dumped with Integer.MAX_VALUE as the limit, and main returns. Any other file is opened once for ImageLoader, which prints "read: WxH" or, when it throws IllegalArgumentException, prints the message and returns from main. The file is then opened again and turned into an SVGImage whose size and colour come from the remaining arguments.

The weakness is structural. Two of the three outcomes are plain early returns from the middle of main, so to see what runs for a given file you have to trace which return fires. The argument handling is split up: the colour is computed from args.length parity above the second try, while width and height are parsed inside it. Then the four constructor variants are spread over two branches that each repeat the same "color == null ? ... : ..." shape, and both assign to an image variable declared without a value just above them. Together this is the least readable part of an example whose purpose is to show how SVGImage is called.

I want main to be only the decision, with each path as a named step. The CSS work moves into printCssProblems, which keeps the same six statements before the return and the same comment about the limit. The ImageLoader probe becomes printDeclaredSize. It returns true after printing the read line and false after printing the exception message, which replaces the early return from main. main then becomes one if and one else-if: the CSS branch, or the probe followed by printSvgImage when the probe succeeds. That is easier to follow than two returns buried in the body.

I thought about making printDeclaredSize return the ImageData, or null on failure. A boolean says exactly what main needs to know, though, and the loaded data is only printed, never used later. Returning null would also add one more null check to a file that already has two null-based ternaries. Throwing out of the probe instead of returning false would change what the user sees, because the message would no longer be printed in the same way. So the boolean it is.

The SVGImage construction goes into createImage, which takes the device, stream, file name and the whole args array. The colour computation moves into it too, so everything that reads args beyond the file name sits in one method, next to the comments that explain the parity rule and the parseInt behaviour. Inside it I invert the size check to args.length < 3 and return the two no-size variants first. That makes the method two return statements and removes the image variable that had no value until one of two branches ran. The sized variants follow after width and height are parsed.

The alternative that comes to mind is to collapse the four calls into two by always passing the colour, or to build one argument tuple. But I do not know whether SVGImage treats a null colour the same as the overload without one, so merging the calls could change behaviour. The four distinct calls stay. Only the branching around them becomes flatter.

Order of evaluation needs a check. Today the colour is computed before the second stream is opened and before the Device is created, while the parseInt calls run after both. In the new version, printSvgImage opens the stream, creates the Device through new Device() in the argument list, and createImage then computes the colour and parses the numbers. Computing the colour has no side effects and cannot fail, because args[ 0 ] has already been read, so args.length is at least 1 and args[ args.length - 1 ] is always in bounds. The parseInt calls still run after the Device and stream exist, just as before. A non-numeric width therefore still throws NumberFormatException from inside the try with the stream open, and the try-with-resources still closes it.

Exceptions otherwise propagate as today. printCssProblems, printDeclaredSize and printSvgImage declare IOException, as main does, so a missing file still surfaces as FileNotFoundException from main. The catch in printDeclaredSize covers exactly the statements the old catch covered: opening the stream, loading, and printing. I also declare IOException on createImage. The SVGImage constructors may or may not throw a checked exception, which still has to be checked, and the declaration is harmless either way.

Take logo.svg 32 16 as an example. Today the count is 3, which is odd, so color is null. args.length >= 3 holds, width is 32 and height is 16, and new SVGImage( device, stream, file, 32, 16 ) runs. With the new lines, printDeclaredSize prints the read line and returns true. createImage finds color null and args.length < 3 false, parses 32 and 16, and reaches the same five-argument call. For logo.svg red the count is 2, so color is "red". Today the else branch calls the four-argument constructor with the colour. In the new lines args.length < 3 is true and color is not null, which gives the same call.

For style.css, both versions build the handler, run the processor and dump the problems, and nothing else is printed. For a file that ImageLoader rejects, today main prints the message and returns. With the new lines, printDeclaredSize prints the same message and returns false, so the else-if skips printSvgImage and main ends. Neither the "image:" line nor the data line is printed in either version.

Some comments have to follow the code. The note that an unrecognised format "ends the program" is no longer literally about main's return, so it now says the probe prints the message and returns false, so no image is built. The comment about the fresh stream now points at printDeclaredSize as the place where the first stream was closed. The parity and parseInt comments move unchanged in meaning into createImage.

ParsingProcessor is untouched. CssErrorHandlerTest builds one with new ThemeExample.ParsingProcessor(), so keeping it a public static nested class with the same initialize, process and dispose behaviour matters. All the new helpers are private static, so nothing outside the class can come to depend on them. The imports stay the same, because every type used is already imported.

A test should pin down the behaviour that main's output depends on. That means an unrecognised image file prints only the loader's message, a sized call with a colour reaches the six-argument constructor, and a single-argument call uses neither a size nor a colour. The CSS error tests already exercise ParsingProcessor and remain the guard for that path.

@@ -73,45 +73,43 @@
   public static void main( String[] args ) throws IOException {
     String file = args[ 0 ];
     if( file.endsWith( ".css" ) ) {
-      CssErrorHandler errorHandler = new CssErrorHandler();
-      CssProcessor processor = new ParsingProcessor();
-      processor.initialize( errorHandler );
-      processor.process( Files.readString( Path.of( file ) ), file );
-      processor.dispose();
-      // Integer.MAX_VALUE as the limit lists every recorded problem.
-      errorHandler.dumpResults( System.out, Integer.MAX_VALUE );
-      return;
+      printCssProblems( file );
+    } else if( printDeclaredSize( file ) ) {
+      printSvgImage( file, args );
     }
+  }
+
+  private static void printCssProblems( String file ) throws IOException {
+    CssErrorHandler errorHandler = new CssErrorHandler();
+    CssProcessor processor = new ParsingProcessor();
+    processor.initialize( errorHandler );
+    processor.process( Files.readString( Path.of( file ) ), file );
+    processor.dispose();
+    // Integer.MAX_VALUE as the limit lists every recorded problem.
+    errorHandler.dumpResults( System.out, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Prints the size the file declares and returns whether ImageLoader recognised its format.
+   */
+  private static boolean printDeclaredSize( String file ) throws IOException {
     try( InputStream stream = new FileInputStream( file ) ) {
-      // Only the first ImageData is used. An unrecognised format ends the program after its
-      // message is printed.
+      // Only the first ImageData is used. An unrecognised format prints its message and returns
+      // false, so no image is built.
       ImageData loaded = new ImageLoader().load( stream )[ 0 ];
       System.out.println( "read: " + loaded.width + "x" + loaded.height );
+      return true;
     } catch( IllegalArgumentException exception ) {
       System.out.println( exception.getMessage() );
-      return;
+      return false;
     }
-    // An even argument count means a trailing colour: FILE COLOUR gives 2 and FILE WIDTH HEIGHT
-    // COLOUR gives 4. FILE alone or FILE WIDTH HEIGHT leave the colour null.
-    String color = args.length % 2 == 0 ? args[ args.length - 1 ] : null;
-    // A fresh stream is opened because the first one was read by the loader and closed by its try
+  }
+
+  private static void printSvgImage( String file, String[] args ) throws IOException {
+    // A fresh stream is opened because the one read by printDeclaredSize was closed by its try
     // block.
     try( InputStream stream = new FileInputStream( file ) ) {
-      Device device = new Device();
-      SVGImage image;
-      // Three or more arguments mean WIDTH and HEIGHT follow the file; parseInt throws
-      // NumberFormatException on anything that is not a number.
-      if( args.length >= 3 ) {
-        int width = Integer.parseInt( args[ 1 ] );
-        int height = Integer.parseInt( args[ 2 ] );
-        image = color == null
-          ? new SVGImage( device, stream, file, width, height )
-          : new SVGImage( device, stream, file, width, height, color );
-      } else {
-        image = color == null
-          ? new SVGImage( device, stream, file )
-          : new SVGImage( device, stream, file, color );
-      }
+      SVGImage image = createImage( new Device(), stream, file, args );
       ImageData data = image.getImageData();
       System.out.println( "image: " + data.width + "x" + data.height );
       // Decoded with the platform default charset.
@@ -119,4 +117,24 @@
     }
   }
 
+  private static SVGImage createImage( Device device, InputStream stream, String file, String[] args )
+    throws IOException
+  {
+    // An even argument count means a trailing colour: FILE COLOUR gives 2 and FILE WIDTH HEIGHT
+    // COLOUR gives 4. FILE alone or FILE WIDTH HEIGHT leave the colour null.
+    String color = args.length % 2 == 0 ? args[ args.length - 1 ] : null;
+    if( args.length < 3 ) {
+      return color == null
+        ? new SVGImage( device, stream, file )
+        : new SVGImage( device, stream, file, color );
+    }
+    // Three or more arguments mean WIDTH and HEIGHT follow the file; parseInt throws
+    // NumberFormatException on anything that is not a number.
+    int width = Integer.parseInt( args[ 1 ] );
+    int height = Integer.parseInt( args[ 2 ] );
+    return color == null
+      ? new SVGImage( device, stream, file, width, height )
+      : new SVGImage( device, stream, file, width, height, color );
+  }
+
 }
